Removing an inspection member from a draft can remove the wrong person. Each discard icon remembers the row number it had when it was last drawn. A quick double tap can open two confirmation dialogs for the same row, and confirming both removes that member and then whoever has moved into the row. The list is also redrawn in full after every removal.

Separately, passing the "don't show close" flag does not actually hide the discard icon when a member allows cancelling.

Wanted: a confirmed removal only ever removes the member whose icon was tapped, only that row animates out, and a read-only list never offers removal.

Today the adapter builds the discard behaviour inside onBindViewHolder. On every bind it creates an anonymous click listener that captures the bind-time position, marked with @SuppressLint("RecyclerView") to silence the warning. That position is handed to callToCloseDialog(int pos). When the dialog's positive button is pressed, it runs original_Member_ListItems.remove(pos) followed by notifyDataSetChanged(). The existing comments admit the design depends on the full refresh: every listener has to be rebuilt after each deletion so that the captured integers line up with the shifted list again.

That dependency is the weakness. The position is resolved when the row is bound, not when the member is actually removed, so anything that happens between those two moments breaks the link between the icon and the member.

The easiest case to reach is a double tap. Two taps on the same icon can both be handled before the first dialog window appears, so two dialogs open with pos = 1. Take the members [A, B, C]. Confirming the first dialog removes B and leaves [A, C]. Confirming the second runs remove(1) again and silently removes C, who was never tapped. In a list of two, the second confirm on row 1 would run remove(1) on a one-element list and throw IndexOutOfBoundsException.

The fix is to stop carrying a row number across the dialog. I want the member object itself to travel into the dialog, and the removal to look that member up at confirm time. With identity lookup, the second confirm in the example searches [A, C], does not find B, and does nothing. The list stays [A, C] and no exception is possible.

For the lookup I use an explicit identity loop (==) rather than indexOf. I cannot rely on how ActionByDetail defines equality, and if it compares by fields, two entries describing the same person would be indistinguishable. The intent here is "remove the object behind the tapped row", which is exactly reference identity. A plain loop over a list of inspection members is cheap.

On the tap side, the idiomatic RecyclerView pattern is one listener per holder, installed once in the VHItem constructor, which reads getAdapterPosition() at click time. VHItem is a non-static inner class, so it can call the adapter's private getItem and callToCloseDialog directly. If the position is RecyclerView.NO_POSITION, the row is on its way out and there is nothing behind it to discard, so the tap is ignored. I also ignore a position at or past the list size. That costs nothing, and it covers the fragment shrinking the shared list without telling the adapter.

Once positions are read at tap time, the full refresh is no longer needed. notifyItemRemoved(index) is enough. Later rows move up in the RecyclerView's own bookkeeping, so their next getAdapterPosition() reports the new index. Their contents do not change, so they need no rebind, and the removal animates as a single row instead of flashing the whole list. I considered keeping notifyDataSetChanged() and only fixing the double tap, but that keeps the stale-position design that caused the problem.

getItemViewType does return different values for position 0 and the rest. Since onCreateViewHolder ignores viewType and inflates the same layout for both, a surviving row keeping its old type after a removal makes no visible difference.

Moving the listener into the holder also lets the icon setup move. The tinted cancel drawable depends only on colorTheme, not on which member the row shows. colorTheme is refreshed in onCreateViewHolder immediately before the holder is made, so I build the wrapped, tinted drawable there once per holder rather than on every bind. Creating a fresh VectorDrawableCompat and wrapping it still keeps the tint off the shared resource. Color.parseColor(colorTheme) is still called with the same string as before, so an unparsable theme fails the same way, only at holder creation instead of at the first bind. onBindViewHolder shrinks to setting the name and the icon's visibility, and it no longer needs the position annotation, so the SuppressLint import goes away.

The visibility logic is the second problem. The bind first sets the icon from isCloseNotShow and then unconditionally overwrites it from model.isShowCancel(), so the adapter flag never has any effect. The fragment passes that flag to the constructor, so a caller asking for a list without close buttons still gets them for every member whose isShowCancel is true. I am making the flag mean what its name says. The icon is visible only when the list is not locked and the member allows cancelling, computed in a small canDiscard(model) helper. With isCloseNotShow false, behaviour is unchanged: visibility follows isShowCancel exactly as now. With isCloseNotShow true, every icon is hidden. This is the one intended visible difference for callers, and the field's doc comment has to be rewritten because it currently describes the override.

The dialog keeps its message, title, button texts and button colouring. Only its argument changes, from int pos to the ActionByDetail member, and the positive button now calls a removeMember(member) helper. The helper keeps the existing contract with the fragment: the list passed in is still mutated in place, so the fragment sees the removal, and updateUI() is still called only when the list becomes empty. I write that as isEmpty(), which is equivalent to the old size() == 0. Earlier removals still just refresh the list, now with a single-row notification.

Edge cases worth naming: removing the only member still triggers updateUI exactly once. A second dialog for an already removed member is a no-op, and it does not call updateUI again, because the lookup returns early before the emptiness check. Removing row 0 of [A, B] leaves [B], and B's icon, when tapped, reports position 0 and resolves to B. A tap that arrives while a removal animation is running gets NO_POSITION and is ignored rather than resolving to a neighbour.

A test should pin down the following. Confirming two dialogs opened for the same member removes exactly one member. After removing the first of three members, tapping the new first row opens a dialog for the original second member, and confirming removes that one. updateUI fires once, when the last member goes. With isCloseNotShow true and isShowCancel true, the icon is GONE. With isCloseNotShow false, the icon follows isShowCancel.

@@ -7,7 +7,6 @@
  */
 package zenvario.spcl.mobileapp.adapter.safety;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,12 +44,13 @@
     private Context context;
     /**
      * The constructor stores the caller's list itself, so removing a member here also removes it
-     * from the list the fragment holds.
+     * from the list the fragment holds. Removals find the member by identity at confirm time, not
+     * by the row it occupied when its dialog was opened.
      */
     private List<ActionByDetail> original_Member_ListItems;
     /**
-     * When true this hides the discard icon, but onBindViewHolder checks isShowCancel afterwards
-     * and that check sets the icon's final visibility.
+     * When true the list is read-only: the discard icon stays hidden on every row, whatever the
+     * member's own isShowCancel flag says. When false, isShowCancel decides per member.
      */
     private boolean isCloseNotShow;
     private Context mContext;
@@ -80,6 +80,22 @@
             textViewDesignation = (TextView) itemView.findViewById(R.id.textView_Designation);
 
             imageViewDiscard = (ImageView) itemView.findViewById(R.id.imageView_Discard);
+
+            // One listener per holder. The row's position is read when the icon is tapped, not
+            // when the row was bound, so it stays correct after earlier rows have been removed.
+            imageViewDiscard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= original_Member_ListItems.size()) {
+                        // The row is being removed or re-laid out; there is no member behind it
+                        // to discard.
+                        return;
+                    }
+                    callToCloseDialog(getItem(adapterPosition));
+                }
+            });
 
         }
     }
@@ -97,7 +113,14 @@
         // so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_cardview_add_new_inspection_member_textview_list_item, parent, false);
         colorTheme = spcl_universalFunctions.globalTheme();
-        return new VHItem(view);
+        VHItem vhItem = new VHItem(view);
+        // The tinted icon does not depend on which member the row shows, so it is built once per
+        // holder here, right after colorTheme is refreshed, instead of on every bind. Wrapping a
+        // freshly created drawable keeps the tint off the shared vector resource.
+        Drawable discardWrappedDrawable = DrawableCompat.wrap(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_cancel_1, null));
+        DrawableCompat.setTint(discardWrappedDrawable, Color.parseColor(colorTheme));
+        vhItem.imageViewDiscard.setImageDrawable(discardWrappedDrawable);
+        return vhItem;
 
     }
 
@@ -106,40 +129,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
             VHItem vhItem = (VHItem) holder;
-           final ActionByDetail model = getItem(position);
+            final ActionByDetail model = getItem(position);
             vhItem.textViewName.setText(model.getActionByName());
-            if (isCloseNotShow) {
-                vhItem.imageViewDiscard.setVisibility(View.GONE);
-            } else {
-                vhItem.imageViewDiscard.setVisibility(View.VISIBLE);
-            }
-            // This runs after the isCloseNotShow branch, so the model's isShowCancel flag decides
-            // whether the icon is shown.
-            if (model.isShowCancel()) {
+            // A read-only list never offers the discard icon; otherwise the member's own
+            // isShowCancel flag decides whether it can be removed.
+            if (canDiscard(model)) {
                 vhItem.imageViewDiscard.setVisibility(View.VISIBLE);
             } else {
                 vhItem.imageViewDiscard.setVisibility(View.GONE);
             }
-            // A new wrapped drawable is made on every bind, so tinting it leaves the shared vector
-            // resource untouched.
-            Drawable discardWrappedDrawable = DrawableCompat.wrap(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_cancel_1, null));
-            DrawableCompat.setTint(discardWrappedDrawable, Color.parseColor(colorTheme));
-            vhItem.imageViewDiscard.setImageDrawable(discardWrappedDrawable);
-            vhItem.imageViewDiscard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured here is the one from bind time; after a deletion
-                    // notifyDataSetChanged rebinds every row, so each listener then holds the
-                    // row's new position.
-                    callToCloseDialog(position);
-                }
-
-            });
-
-
         }
     }
 
@@ -159,22 +160,15 @@
         return original_Member_ListItems.size();
     }
 
-    private void callToCloseDialog(int pos) {
+    private void callToCloseDialog(final ActionByDetail member) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getResources().getString(R.string.cancel_dialog_message)).setTitle("Warning");
 
         builder.setPositiveButton((context.getResources().getString(R.string.cancel_dialog_yes_button)), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // remove(int) shifts later members up by one: in a list of three, confirming on
-                // row 1 removes it, and the old row 2 becomes row 1.
-                original_Member_ListItems.remove(pos);
-                notifyDataSetChanged();
-                // The fragment is told only when the last member has been removed; earlier
-                // removals just refresh the list.
-                if(original_Member_ListItems.size() == 0)
-                {
-                    activity.updateUI();
-                }
+                // The member, not its old row, decides what is removed, so a second dialog opened
+                // for the same row cannot take out the member that has moved into it.
+                removeMember(member);
             }
         });
         builder.setNegativeButton((context.getResources().getString(R.string.cancel_dialog_no_button)), new DialogInterface.OnClickListener() {
@@ -196,5 +190,36 @@
         return position == 0;
     }
 
+    private boolean canDiscard(ActionByDetail model) {
+        return !isCloseNotShow && model.isShowCancel();
+    }
+
+    /**
+     * Removes the given member from the shared list. The member is looked up again by identity
+     * when the removal is confirmed, because rows may have moved while the dialog was open, or the
+     * member may already be gone (for example when a quick double tap opened two dialogs for the
+     * same row). The fragment is told only when the last member has been removed; earlier
+     * removals just animate the one row out.
+     */
+    private void removeMember(ActionByDetail member) {
+        int index = -1;
+        for (int i = 0; i < original_Member_ListItems.size(); i++) {
+            if (original_Member_ListItems.get(i) == member) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        original_Member_ListItems.remove(index);
+        // Later rows move up by one; their listeners read the position at tap time, so they do
+        // not need to be rebound.
+        notifyItemRemoved(index);
+        if (original_Member_ListItems.isEmpty()) {
+            activity.updateUI();
+        }
+    }
+
 
 }
